The playground net scatters its tuning across repeated literals. The mode numbers 406, 407 and 408 appear as bare values throughout. The front overlay is drawn by two copies of the same long call, one in the back pass and one in the front pass. The hitbox works out its half width twice. The patrol logic sits inline in update(). Anyone who changes the overlay offset or the patrol band has to find every copy and keep them in step. I want this state of the net expressed once, with exactly the same behaviour on screen and in collisions.

Today the class compares NetForPlayGround.mode against raw numbers in five places. update() compares it with 408 to decide whether a mode change relocates the net, and with 407 to choose between patrolling and a plain rectangle. drawBack() and drawFront() both test for 407. placeRandomly() tests for 406 before recentring the Mouse track. None of these numbers has a name inside this class, so a reader has to rely on the header comment to learn that 407 is the patrolling mode.

The front overlay is the clearest case of duplication. drawBack() draws BitmapCacher.netFrontBitmap at (int) (this.position.x - (imageSet.getWidth() * 0.2f)) and the matching y expression. drawFront() draws the same bitmap at (int) (position.x - imageSet.getWidth() * 0.2f) and its y twin. The two calls differ only in the optional this and parentheses. If someone changes the offset in one pass and not the other, the overlay redrawn while Ball.falling is true would no longer line up with the one drawn in the back pass. That kind of misalignment is easy to miss. I will pull this call into one private drawFrontOverlay(g) and call it from both passes, each still behind its own condition.

updateHitbox() has a smaller version of the same thing. Its left and right edges each compute imageSet.getWidth() * 0.32, and the 0.22f and 0.6f factors are bare literals. I will compute the half width once into a local double and use it for both edges. The 0.32 is a double literal today, so the expression is evaluated in double arithmetic before the int cast. To keep every rounding identical, I will store the named constant as a double as well, not as a float. Turning it into 0.32f would nudge the product for some widths and could shift an edge by a pixel after truncation. A refactor must not do that.

updateDirection() compares position.x against GameManager.screenWidth * 0.8f and * 0.2f. These are the patrol band edges the header comment talks about. Naming them makes the band readable in one spot. I keep them as floats because the products are floats today.

For the modes I add private constants MODE_MOUSE for 406, MODE_PATROL for 407 and MODE_FIXED_POSITION for 408. I choose the names from what this class does with each value. In 406 the Mouse is recentred. In 407 the net patrols. In 408 a mode change does not move the net. I keep them private on purpose. Ball, ScoreBoard and ViewGameplay probably go on comparing NetForPlayGround.mode with the literals, and those comparisons keep working because the values are unchanged. Making the constants public would invite a cross-file cleanup this task does not ask for. The fields mode, modeChanged and moveSpeed stay package-visible and static with the same names, because Ball writes both modeChanged and moveSpeed.

Beside the constants, I add a small static isPatrolMode() that returns NetForPlayGround.mode == MODE_PATROL. The patrol test is the one that repeats three times, in update(), drawBack() and drawFront(), so a predicate reads better than three constant comparisons. The 406 and 408 checks occur once each, so a bare constant comparison is enough for them.

In update() I move the patrol branch into a private patrol() method. It holds the hitbox update, the direction update and the waitTicks countdown, and keeps the existing comment about negative waitTicks. The else branch that calls collisionRect.setAroundObject stays as it is. The order inside the branch matters and is kept: hitbox first, then direction, then either counting waitTicks up toward 0 or resetting it to 0 and moving. The tutorialPending and Bottle.collected handling above it, and the relocation block, keep their order too. Only the 408 literal in the relocation block becomes MODE_FIXED_POSITION.

I considered merging drawBack() and drawFront() further, since both end in collisionRect.draw(g). But they draw different things under different conditions. drawBack() always draws the main frame and adds the overlay in patrol mode. drawFront() adds the overlay only while Ball.falling in patrol mode. Folding them together would need a flag parameter and would hide that difference, so each keeps its own call to collisionRect.draw(g). I also leave the empty overrides alone, because GameObject probably declares them abstract.

The comments need care. The drawBack() comment about the overlay being drawn only in mode 407 stays true, but its note about offsetting by 20% belongs with the drawing code. That part moves to a comment on drawFrontOverlay(). The hitbox comment still describes the same numbers and example, so I keep it as written. The updateDirection() comment about reversing past 640 and 160 on an 800 px screen still holds with the named edges. The placeRandomly() comments are untouched apart from the literal 406 in the condition.

A worked example shows nothing shifts. Take an 800 px screen and an image 200 px wide and 100 px tall, with the net at x = 400, y = 300. Today the hitbox left edge is (int) (400 - 200 * 0.32) = 336 and the right edge is 464. The new lines compute halfWidth = 64.0 once and give the same 336 and 464. The top is (int) (300 - 100 * 0.22f) = 278 in both versions. The overlay in either pass lands at (int) (400 - 200 * 0.2f) = 360 and (int) (300 - 100 * 0.2f) = 280, before and after.

A second example covers the turning rule. At position.x = 645 on that screen, today's check 645 > 640.0 sets moveDirection to -1. The new check against GameManager.screenWidth * PATROL_RIGHT_EDGE computes the same 640.0 and gives the same result. At 155 both versions set moveDirection to 1 because 155 < 160.0. A value of exactly 640 or 160 leaves moveDirection alone in both, since the comparisons stay strict.

One edge case is the first update after a mode switch into 407. The relocation still runs before the patrol branch, so patrol() sees the new x, as it does now. With mode 408 and modeChanged set, the flag is still left uncleared, because the guard around both the placement and the reset is unchanged. Another edge case is a mode outside 406 to 408. Such a mode falls into the else branch and draws no overlay, exactly as today.

A test should pin the observable geometry rather than the structure. In mode 407, for a known image size and position, it should check that the collisionRect edges match the values above. It should check that both draw passes place netFrontBitmap at the same coordinates when Ball.falling is true. It should also check that in mode 408 setting modeChanged leaves position.x untouched. In 406 it should check that placement still calls Mouse.recenter with the same fraction used for position.x.

@@ -20,6 +20,15 @@
      * 0.9% of the screen width, stored as a whole number: 800 px gives 7.
      */
     static float moveSpeed = (int) (GameManager.screenWidth * 0.009f);
+    private static final int MODE_MOUSE = 406;
+    private static final int MODE_PATROL = 407;
+    private static final int MODE_FIXED_POSITION = 408;
+    private static final float PATROL_LEFT_EDGE = 0.2f;
+    private static final float PATROL_RIGHT_EDGE = 0.8f;
+    private static final float OVERLAY_OFFSET = 0.2f;
+    private static final float HITBOX_TOP_OFFSET = 0.22f;
+    private static final float HITBOX_HEIGHT = 0.6f;
+    private static final double HITBOX_HALF_WIDTH = 0.32;
     private int moveDirection;
     private int waitTicks;
     private boolean tutorialPending;
@@ -35,24 +44,27 @@
             // Consumes Bottle.collected by resetting it on the next update.
             Bottle.collected = false;
         }
-        if (NetForPlayGround.modeChanged && NetForPlayGround.mode != 408) {
+        if (NetForPlayGround.modeChanged && NetForPlayGround.mode != MODE_FIXED_POSITION) {
             this.placeRandomly();
             // Cleared after placing, so each mode change moves the net once.
             NetForPlayGround.modeChanged = false;
         }
-        if (NetForPlayGround.mode == 407) {
-            updateHitbox();
-            updateDirection();
-            // Only a negative waitTicks delays movement, by counting up to 0. At 0 the net moves
-            // on every update.
-            if (waitTicks < 0) {
-                ++waitTicks;
-            } else {
-                waitTicks = 0;
-                moveHorizontally();
-            }
+        if (isPatrolMode()) {
+            patrol();
         } else {
             collisionRect.setAroundObject(this, layer, zOrder);
+        }
+    }
+    private void patrol() {
+        updateHitbox();
+        updateDirection();
+        // Only a negative waitTicks delays movement, by counting up to 0. At 0 the net moves
+        // on every update.
+        if (waitTicks < 0) {
+            ++waitTicks;
+        } else {
+            waitTicks = 0;
+            moveHorizontally();
         }
     }
     private void moveHorizontally() {
@@ -66,9 +78,9 @@
     private void updateDirection() {
         // Turns only outside the 20% to 80% band, so on 800 px the net reverses past 640 and past
         // 160 and can overshoot by one step.
-        if (position.x > GameManager.screenWidth * 0.8f) {
+        if (position.x > GameManager.screenWidth * PATROL_RIGHT_EDGE) {
             moveDirection = -1;
-        } else if (position.x < GameManager.screenWidth * 0.2f) {
+        } else if (position.x < GameManager.screenWidth * PATROL_LEFT_EDGE) {
             moveDirection = 1;
         }
     }
@@ -76,10 +88,11 @@
         // The top is 22% of the image height above the centre, the height is 60% of the front
         // overlay's height, and the width is 64% of the image width centred on x: a 200 px wide
         // image spans x ± 64.
-        collisionRect.top = (int) (position.y - imageSet.getHeight() * 0.22f);
-        collisionRect.bottom = (int) (collisionRect.top + BitmapCacher.netFrontBitmap.getHeight() * 0.6f);
-        collisionRect.left = (int) (position.x - imageSet.getWidth() * 0.32);
-        collisionRect.right = (int) (position.x + imageSet.getWidth() * 0.32);
+        final double halfWidth = imageSet.getWidth() * HITBOX_HALF_WIDTH;
+        collisionRect.top = (int) (position.y - imageSet.getHeight() * HITBOX_TOP_OFFSET);
+        collisionRect.bottom = (int) (collisionRect.top + BitmapCacher.netFrontBitmap.getHeight() * HITBOX_HEIGHT);
+        collisionRect.left = (int) (position.x - halfWidth);
+        collisionRect.right = (int) (position.x + halfWidth);
     }
     @Override
     public void draw(final Graphics g) {
@@ -113,10 +126,9 @@
     @Override
     public void drawBack(final Graphics g) {
         Bitmap.drawBitmap(g.batch, imageSet.frames[imageSet.currentAnimation][imageSet.currentFrame], this.position.x - (imageSet.getWidth() / 2), this.position.y - (imageSet.getHeight() / 2));
-        // The front overlay is drawn only in mode 407, offset up and left by 20% of the image
-        // size.
-        if (NetForPlayGround.mode == 407) {
-            Bitmap.drawBitmap(g.batch, BitmapCacher.netFrontBitmap, (int) (this.position.x - (imageSet.getWidth() * 0.2f)), (int) (this.position.y - (imageSet.getHeight() * 0.2f)));
+        // The front overlay is drawn only in mode 407.
+        if (isPatrolMode()) {
+            drawFrontOverlay(g);
         }
         collisionRect.draw(g);
     }
@@ -125,8 +137,8 @@
     public void drawFront(final Graphics g) {
         // While the ball is falling in mode 407, the overlay is drawn again in the front pass so
         // it covers what was drawn after the back pass.
-        if (Ball.falling && NetForPlayGround.mode == 407) {
-            Bitmap.drawBitmap(g.batch, BitmapCacher.netFrontBitmap, (int) (position.x - imageSet.getWidth() * 0.2f), (int) (position.y - imageSet.getHeight() * 0.2f));
+        if (Ball.falling && isPatrolMode()) {
+            drawFrontOverlay(g);
         }
         collisionRect.draw(g);
     }
@@ -134,10 +146,17 @@
         // Turns a random integer into a fraction of the screen width: 5 gives 0.5, so x = 400 on
         // an 800 px screen.
         final float fraction = PlatformService.randomRange(2, 8) / 10.0f;
-        if (NetForPlayGround.mode == 406) {
+        if (NetForPlayGround.mode == MODE_MOUSE) {
             // In mode 406 the Mouse track is recentred at the same fraction as the net.
             Mouse.recenter(fraction);
         }
         position.x = (int) (fraction * GameManager.screenWidth);
     }
+    private static boolean isPatrolMode() {
+        return NetForPlayGround.mode == MODE_PATROL;
+    }
+    private void drawFrontOverlay(final Graphics g) {
+        // Offset up and left by 20% of the image size, the same in the back and front passes.
+        Bitmap.drawBitmap(g.batch, BitmapCacher.netFrontBitmap, (int) (position.x - imageSet.getWidth() * OVERLAY_OFFSET), (int) (position.y - imageSet.getHeight() * OVERLAY_OFFSET));
+    }
 }
